The station finder fetches charge stations only once, within 50 km of the car (or of the focus station when there is no car). When the user pans or zooms to another area, for example to plan a trip, no stations appear there, and the only way to see them is to leave the screen. The map should load the stations for the area being looked at once the map comes to rest well away from the last loaded area. The first load must still wait for the vehicle refresh. An older, slower load must never overwrite the markers of a newer area. Place search results should then receive the stations of the current area.

Today onMapReady positions the camera and starts the vehicle fetch. When VehicleFetchTask.onPostExecute has run, it works out a centre, which is the car from getCurrentLatLng or otherwise the focus station, and starts exactly one StationFetchTask there. That task asks the feed for stations within STATION_RADIUS_KM of that point, and its onPostExecute calls showStations, which replaces every station marker. Nothing else ever starts a station fetch. The map does let the user pan and zoom freely, but the markers stay tied to the first 50 km circle. A user who scrolls to a town 100 km away sees an empty map there, with no indication of why.

I want the fetch to follow the map. The GoogleMap API the screen already uses has a camera-idle callback, which fires once a gesture or an animated move has finished. That is the right moment. Listening to every camera move would send a request for each frame of a fling. A manual "search this area" button would need a new view in the layout, and this screen's layout belongs to other code.

Refetching on every idle would be wasteful. Small adjustments of the view keep the centre inside the area that is already loaded. So I remember the centre of the last fetch, and I fetch again only when the resting map centre lies at least a fixed distance from it. I pick half of the 50 km fetch radius, 25 km, as a new constant next to STATION_RADIUS_KM. With that threshold, the middle of the screen always sits well inside a loaded circle. I measure the distance with Location.distanceBetween from the platform's android.location package, which the file already draws Address from. That gives real metres rather than a rough degree difference, so it does not go wrong near the poles or across longitudes. The map centre comes from getVisibleBounds().getCenter(). getVisibleBounds already exists for the place search, and reusing it keeps the map calls to ones the screen makes anyway.

Here are two examples with the car near latitude 42.3152. If the user pans so that the resting centre is 0.3 degrees further north, the distance is about 33 km. Today nothing happens. With the new lines, 33 km is at least 25 km, so a fetch starts around the new centre and the markers there replace the old set. If the user pans only 0.1 degrees, about 11 km, the new lines do nothing either, and the markers loaded around the car stay.

The header comment promises that stations always follow the vehicle refresh, and I need to keep that true. The camera settles right after the moveCamera in onMapReady, usually long before the vehicle request returns. If that first idle started a fetch, the stations would come from the stored car position or the default location instead of the refreshed car. So the idle listener does nothing while the last fetch centre is still null. Only the vehicle fetch's own station fetch sets it, and after that camera moves count. The listener also returns early when map is null, because onPause clears map when the activity finishes and getVisibleBounds would then throw.

Once fetches can overlap, ordering becomes a real problem. StationFetchTask runs on AsyncTask's serial executor, so two fetches never run in parallel. Still, a queued fetch for an area the user has already left would, without care, land after the newer one has been requested and paint the wrong area. I route every station fetch through one small method that cancels the pending fetch with cancel(false) before starting the next one and remembering its centre. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches showStations. A request already in flight is not interrupted; its answer is simply dropped. StationFetchTask.onPostExecute clears the pending reference when it is still the current task, and then calls showStations as before.

VehicleFetchTask.onPostExecute changes only in that it calls this method instead of constructing StationFetchTask directly. Its branch order stays the same: car first, focus station second, and with neither a null centre and nothing drawn. The idle listener stays dormant in that last case, because no fetch centre is ever recorded.

I set the last fetch centre when a fetch starts, not when it succeeds. If I recorded it only on success, a failing feed or an unset STATION_FEED_URL would make every small pan start yet another request. A failed fetch after a pan behaves exactly like a failed first fetch behaves now. StationFetchTask swallows the exception and returns what it parsed so far, possibly nothing, and showStations replaces the markers with that list plus the focus station. I keep that contract instead of inventing a separate failure path. The task cannot tell an empty area from an error, and changing that would touch the feed handling.

showStations itself needs no change. It already replaces the whole marker set and appends the focus station when the feed did not return it, so the selected station stays visible after the user pans away and back. One side effect a caller will notice is that the stations field now holds the latest area's list, and onAddressesFound hands that list to the search results screen. That is what the user is looking at, so it is the better list to pass.

Charge profile pins are untouched. They are fetched once and only added, and a camera move does not affect them. The vehicle fetch is not repeated on camera moves either, since the car does not move because the user panned.

When the activity is finishing, onPause already drops the map. I also cancel a pending station fetch there. Panning can now queue requests shortly before the user leaves, and there is no reason to let their results arrive at a screen that is going away. If the screen is only paused, the pending fetch is left alone, so its markers are there when the user returns.

The header comment and the doc of the focus-station handling need mending. The header says the vehicle fetch is the only thing that starts station fetches, which stops being true. I rewrite it to say that the vehicle fetch starts the first one, that later camera rests far from the last centre start more, and that a newer fetch drops an older one's result. The comment in VehicleFetchTask about where stations are fetched still holds and only needs to mention that this is the first fetch.

A test should pin down several things. First, a camera rest before the vehicle fetch completes causes no extra feed request. Second, moving the map centre more than 25 km from the car causes a feed request whose latitude and longitude are the new map centre, and the station markers then match that response. Third, a move of a few kilometres causes no request. Fourth, when two fetches are started in quick succession, only the second one's stations end up in stationMarkers. The existing tests that wait for stationMarkers to be non-empty keep working, because the first fetch still happens exactly as before.

@@ -2,9 +2,12 @@
  * Shows the station finder map. On creation it reads the stored active vehicle and an optional
  * focus station from the intent, wires the toolbar, search and legend, and asks for the map
  * asynchronously. onMapReady draws the car, places the camera and starts two background fetches.
- * Only the vehicle fetch, once done, starts the station fetch around the car or the focus station,
- * so stations always follow the vehicle refresh. Results arrive on the main thread through
- * onPostExecute and replace the station markers, while charge profile pins are only added. A
+ * Only the vehicle fetch, once done, starts the first station fetch around the car or the focus
+ * station, so stations always follow the vehicle refresh. After that, whenever the map comes to
+ * rest far enough from the centre of the last station fetch, the stations are fetched again around
+ * the map centre, and a newer fetch drops the result of an older one still pending. Results arrive
+ * on the main thread through onPostExecute and replace the station markers, while charge profile
+ * pins are only added. A
  * static instance lets finishAllScreens close this screen along with the screens opened from it.
  */
 package com.melbevan.mfm.activities;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,12 @@
      * Sent to the feed as an integer number of kilometres.
      */
     public static final int STATION_RADIUS_KM = 50;
+    /**
+     * How far, in kilometres, the resting map centre must lie from the centre of the last station
+     * fetch before the stations are fetched again around it. Half of STATION_RADIUS_KM, so the
+     * middle of the screen always lies well inside a fetched area.
+     */
+    public static final int STATION_REFETCH_KM = 25;
 
     /**
      * Set in onCreate. onPause (when finishing) and onDestroy clear it only if it still points to
@@ -145,6 +155,15 @@
      */
     public HashMap<Marker, ChargeStation> stationMarkers = new HashMap<Marker, ChargeStation>();
     public ArrayList<ChargeProfile> chargeProfiles;
+    /**
+     * The centre of the last station fetch that was started, or null before the first one. Camera
+     * moves are ignored while it is null, so the first fetch still waits for the vehicle refresh.
+     */
+    public LatLng lastFetchCentre;
+    /**
+     * The station fetch whose result is still awaited; starting another fetch cancels it.
+     */
+    public StationFetchTask pendingStationFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +261,26 @@
             }
         });
 
+        // Once the first station fetch has started, each time the map comes to rest the stations
+        // are fetched again around its centre, provided that centre lies at least
+        // STATION_REFETCH_KM from the centre of the last fetch. Camera moves before that first
+        // fetch, such as the initial placement below, are ignored.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (map == null || lastFetchCentre == null) {
+                    return;
+                }
+                LatLng centre = getVisibleBounds().getCenter();
+                float[] distance = new float[1];
+                Location.distanceBetween(lastFetchCentre.latitude, lastFetchCentre.longitude,
+                        centre.latitude, centre.longitude, distance);
+                if (distance[0] >= STATION_REFETCH_KM * 1000) {
+                    fetchStationsAround(centre);
+                }
+            }
+        });
+
         showVehicle();
         // Camera priority: the focus station at zoom 14, otherwise the stored car at zoom 12,
         // otherwise the default location zoomed out to 3.
@@ -303,6 +342,22 @@
                 .strokeColor(getResources().getColor(R.color.colorPrimary))
                 .strokeWidth(4f)
                 .fillColor(Color.argb(40, 0, 0, 255)));
+    }
+
+    /**
+     * Starts a station fetch around centre and records centre as the last fetch centre. A fetch
+     * still pending is cancelled first, so its result never reaches showStations and cannot
+     * replace the markers of the newer area.
+     */
+    public void fetchStationsAround(LatLng centre) {
+        if (pendingStationFetch != null) {
+            pendingStationFetch.cancel(false);
+        }
+        // Recorded at the start rather than on success, so a failing feed does not make every
+        // small pan start another request.
+        lastFetchCentre = centre;
+        pendingStationFetch = new StationFetchTask(centre);
+        pendingStationFetch.execute();
     }
 
     public void showStations(ArrayList<ChargeStation> found) {
@@ -508,6 +563,11 @@
                 instance = null;
             }
             map = null;
+            // A station fetch queued by a last pan has no screen left to draw on.
+            if (pendingStationFetch != null) {
+                pendingStationFetch.cancel(false);
+                pendingStationFetch = null;
+            }
         } else {
             AppFacade.staticPauseNative();
         }
@@ -581,14 +641,14 @@
                 vehicle = fetched;
                 showVehicle();
             }
-            // Stations are fetched around the car when it is known, otherwise around the focus
-            // station; with neither, no fetch starts.
+            // The first station fetch goes around the car when it is known, otherwise around the
+            // focus station; with neither, no fetch starts and later camera moves fetch nothing.
             LatLng centre = getCurrentLatLng();
             if (centre == null && focusStation != null) {
                 centre = new LatLng(focusStation.getLatitude(), focusStation.getLongitude());
             }
             if (centre != null) {
-                new StationFetchTask(centre).execute();
+                fetchStationsAround(centre);
             } else if (focusStation != null) {
                 showStations(new ArrayList<ChargeStation>());
             }
@@ -641,7 +701,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<ChargeStation> found) {
-            // Runs on the main thread, replacing all station markers with the fetched set.
+            // Runs on the main thread, replacing all station markers with the fetched set. A fetch
+            // cancelled by a newer one gets onCancelled instead and never arrives here.
+            if (pendingStationFetch == this) {
+                pendingStationFetch = null;
+            }
             showStations(found);
         }
     }
